The final fight's spoken lines live in three separate public tables: voice names, subtitle texts and durations. They only line up by position. The comment warns that a new line needs an entry in all three, but nothing enforces it. A line added to two tables and forgotten in the third still compiles. It then breaks only when the fight reaches it, for example with a missing duration or a subtitle shown under the wrong voice.

Each line should be written once, with its name, duration and text together. The three public tables should keep their current contents and order for existing users. A duplicate name or an unusable duration should fail as soon as the class loads.

Today the class declares VOICES, TEXT and DURATIONS as three independent literal arrays. Each has 17 entries, and the only thing tying them together is a Javadoc sentence asking whoever adds a line to touch all three. Index 6 is "sete" in VOICES, the "Durante sete dias..." sentence in TEXT, and 206 in DURATIONS. That is correct only because someone counted carefully. Nothing in the code keeps the three aligned.

The consequences of a slip are real and delayed. The fight code sets voiceUntil from FinalLore448.duration(voice) and schedules the next line from the same value. The film code divides by that duration to get a progress fraction. The client indexes TEXT by voice, guarded by voiceTicks > 0, voice >= 0 and voice < TEXT.length. The content code registers one sound per VOICES entry.

Suppose VOICES and TEXT gain an eighteenth entry and DURATIONS does not. The sound registers and the subtitle exists, but duration(17) throws an ArrayIndexOutOfBoundsException in the middle of the boss fight. If a duration is instead inserted at the wrong position, every later line gets its neighbour's length, and nothing fails at all. Both mistakes are easy to make in a table of long Portuguese sentences where the durations sit on a single line far below.

My fix is to make the row, not the column, the unit of authoring. I introduce a small nested holder with a voice name, a duration and a text, and a single table holding 17 of them in the current order. Each entry reads as one line: name, tick count, sentence. Adding a line then means writing one entry, and a missing field is a compile error because the constructor takes all three.

The public arrays VOICES, TEXT and DURATIONS remain under the same names and types, with the same length and order. They are filled from the table in a static initializer. Every caller keeps working without modification, including the loop that builds sound names, TEXT.length and TEXT[voice] on the client, and duration(int), which still reads DURATIONS[voice].

I considered keeping the literal arrays and adding a static check that their lengths match. That would catch a missing entry, but not an entry inserted at the wrong position, and it leaves the awkward three-column editing in place. I also considered removing the public arrays and exposing accessors only. That would force changes in the client and content classes, which this work should not touch. Deriving the arrays from one table gives alignment by construction while keeping their shape.

Since the table is now the single source, the static initializer is also the natural place to reject entries that would misbehave later. A duplicate voice name would register the same sound name twice in the content code. A duration of zero or below would make the film's done fraction divide by zero or run backwards, and would schedule the next line after only the fixed 8-tick gap or sooner. The initializer therefore tracks names in a HashSet and throws IllegalStateException naming the index and voice if a name repeats or a duration is not positive. Failing during class initialization surfaces the problem at startup, when registration first touches the class, rather than deep into a fight. This needs imports for HashSet and Set alongside the existing Random import.

Ordering inside the class matters. The holder class and the table are declared above the three arrays. The arrays are sized from LINES.length and filled in a static block placed after them. Static initializers run in textual order, so the table is fully built before the block copies from it. RANDOM and the rest of the class are declared further down and do not depend on any of this.

The texts and durations must carry over exactly, since the subtitles and the recorded audio were timed against them. Pairing them by position gives chegada 205, criador 245, sabia 257, primeira 206, fuga 200, escolha 202, sete 206, julio 231, revelacao 218, forma 208, verdadeira 226, mortos 299, alucinacao 195, resistencia 198, final 208, queda 185 and ultimo_olhar 178. Each sentence is copied as it stands.

Two examples show the behaviour. Today duration(6) returns 206, TEXT[6] is the seven-days sentence and VOICES[6] is "sete". With the single table the same three lookups return the same three values, because entry 6 holds exactly that triple. Now take a maintainer who adds an eighteenth line. Today, forgetting its duration leaves DURATIONS at 17 entries, and duration(17) throws once the fight reaches it. With the new table the line cannot be written without a duration. If it reuses an existing name such as "fuga", class loading fails with "bad voice line 17: fuga" before any fight starts.

The header comment says the class holds the lines "as three parallel tables", and the Javadoc on VOICES says an added line needs an entry in all three. Both become false, so I rewrite them. They now say the lines are kept as one table of entries and that the three public arrays are derived from it, so additions go into that table only. The comment on DURATIONS about ticks matching voiceUntil minus ticks still holds and stays. So does the note on duration about the missing range check.

A test should pin down four things. VOICES, TEXT and DURATIONS all have length 17. VOICES[6] is "sete" with DURATIONS[6] at 206. VOICES[16] is "ultimo_olhar" with DURATIONS[16] at 178. Every duration is positive and every voice name is distinct. Comparing the full arrays against the old literals guards against a transcription slip in the move.

@@ -1,5 +1,6 @@
 /*
- * Holds the final fight's voice lines as three parallel tables and builds Julio's diary and the
+ * Holds the final fight's voice lines as one table of entries (voice name, duration, text), from
+ * which the three public voice tables are derived, and builds Julio's diary and the
  * other books. It also occasionally drops the diary on the ground near an overworld player.
  * register hooks a player tick listener that drives wander and a pickup listener that marks the
  * diary found; that flag and the diaryLast time, both kept in the player's progress, stop or space
@@ -7,41 +8,61 @@
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class FinalLore448 {
     /**
-     * VOICES, TEXT and DURATIONS are indexed by the same voice number and each holds 17 entries,
-     * so an added line needs an entry in all three.
+     * One spoken line of the final fight: its voice name, its length in ticks and its subtitle
+     * text, kept together so the three can never drift apart.
      */
-    public static final String[] VOICES = {
-        "chegada", "criador", "sabia", "primeira", "fuga", "escolha", "sete",
-        "julio", "revelacao", "forma", "verdadeira", "mortos", "alucinacao",
-        "resistencia", "final", "queda", "ultimo_olhar"
+    static final class Line {
+        final String voice; final int duration; final String text;
+        Line(String voice, int duration, String text) { this.voice = voice; this.duration = duration; this.text = text; }
+    }
+    /**
+     * The only place voice lines are written; the entry's position is its voice number.
+     */
+    static final Line[] LINES = {
+        new Line("chegada", 205, "Então você reuniu os fragmentos. Derrubou meus guardiões e abriu a passagem até mim. Agora quer saber por que tudo isso aconteceu."),
+        new Line("criador", 245, "Porque este mundo nasceu do meu olhar. A vila, o castelo, o oceano, o jardim... eu lhes dei forma. E vi o que fizeram dentro deles."),
+        new Line("sabia", 257, "Vi cada sacrifício sob a vila. Sabia que a carne estava crescendo, e deixei os rituais continuarem. Foi ali que começou o caminho que trouxe você até aqui."),
+        new Line("primeira", 206, "Para entender esse caminho, olhe para quem tentou fugir dele. Júlio estava naquela vila na noite em que a galeria foi aberta."),
+        new Line("fuga", 200, "Quando ele correu, a gosma passou pela grade e alcançou o corte em seu pulso. Júlio deixou a vila. A carne foi com ele."),
+        new Line("escolha", 202, "Os outros corpos só a alimentavam. No dele, ela encontrou o que procurava: um hospedeiro capaz de levá-la para além daquela galeria."),
+        new Line("sete", 206, "Durante sete dias, ela se espalhou. Primeiro sob a pele. Depois pelos músculos, pelos ossos... até que o corpo começou a obedecer a outra vontade."),
+        new Line("julio", 231, "Júlio tentou registrar a mudança. Quando já não conseguia falar, ainda escrevia o próprio nome. Depois, até a mão deixou de obedecer."),
+        new Line("revelacao", 218, "Foi esse corpo que você encontrou seguindo os sons. O Ouvinte era Júlio. E eu acompanhei a transformação até o último dia."),
+        new Line("forma", 208, "Você olha para mim como ele olhou para a ferida: procurando um limite, um lugar onde tudo termina. Acha que destruir este olho será suficiente."),
+        new Line("verdadeira", 226, "Então veja o que existe além dele. Este olho era apenas a forma que eu permitia que vocês enxergassem. Você está diante de quem deu forma a tudo ao seu redor."),
+        new Line("mortos", 299, "E tudo ao seu redor guarda o que aconteceu. Os mortos não voltaram. Fui eu que mantive seus gestos, suas vozes, seus últimos instantes. Posso fazer você reviver cada um deles."),
+        new Line("alucinacao", 195, "Olhe outra vez. Já não consegue distinguir o que viveu daquilo que eu coloquei diante dos seus olhos. É assim que todos acabam cedendo."),
+        new Line("resistencia", 198, "Mas você continua. Eu mostro o medo, a perda, o mesmo fim que dei aos outros... e você ainda escolhe avançar."),
+        new Line("final", 208, "Eu conhecia cada vida deste mundo. Achei que bastasse conhecer você para decidir o seu fim. Eu não deixei outro fim preparado."),
+        new Line("queda", 185, "Não... Essas lembranças estão escapando de mim. Eu ainda consigo vê-las, mas já não consigo fazê-las obedecer."),
+        new Line("ultimo_olhar", 178, "Eu criei este mundo... Quando meu olhar se apagar, ele vai continuar. E eu já não vou saber o que acontece depois.")
     };
-    public static final String[] TEXT = {
-        "Então você reuniu os fragmentos. Derrubou meus guardiões e abriu a passagem até mim. Agora quer saber por que tudo isso aconteceu.",
-        "Porque este mundo nasceu do meu olhar. A vila, o castelo, o oceano, o jardim... eu lhes dei forma. E vi o que fizeram dentro deles.",
-        "Vi cada sacrifício sob a vila. Sabia que a carne estava crescendo, e deixei os rituais continuarem. Foi ali que começou o caminho que trouxe você até aqui.",
-        "Para entender esse caminho, olhe para quem tentou fugir dele. Júlio estava naquela vila na noite em que a galeria foi aberta.",
-        "Quando ele correu, a gosma passou pela grade e alcançou o corte em seu pulso. Júlio deixou a vila. A carne foi com ele.",
-        "Os outros corpos só a alimentavam. No dele, ela encontrou o que procurava: um hospedeiro capaz de levá-la para além daquela galeria.",
-        "Durante sete dias, ela se espalhou. Primeiro sob a pele. Depois pelos músculos, pelos ossos... até que o corpo começou a obedecer a outra vontade.",
-        "Júlio tentou registrar a mudança. Quando já não conseguia falar, ainda escrevia o próprio nome. Depois, até a mão deixou de obedecer.",
-        "Foi esse corpo que você encontrou seguindo os sons. O Ouvinte era Júlio. E eu acompanhei a transformação até o último dia.",
-        "Você olha para mim como ele olhou para a ferida: procurando um limite, um lugar onde tudo termina. Acha que destruir este olho será suficiente.",
-        "Então veja o que existe além dele. Este olho era apenas a forma que eu permitia que vocês enxergassem. Você está diante de quem deu forma a tudo ao seu redor.",
-        "E tudo ao seu redor guarda o que aconteceu. Os mortos não voltaram. Fui eu que mantive seus gestos, suas vozes, seus últimos instantes. Posso fazer você reviver cada um deles.",
-        "Olhe outra vez. Já não consegue distinguir o que viveu daquilo que eu coloquei diante dos seus olhos. É assim que todos acabam cedendo.",
-        "Mas você continua. Eu mostro o medo, a perda, o mesmo fim que dei aos outros... e você ainda escolhe avançar.",
-        "Eu conhecia cada vida deste mundo. Achei que bastasse conhecer você para decidir o seu fim. Eu não deixei outro fim preparado.",
-        "Não... Essas lembranças estão escapando de mim. Eu ainda consigo vê-las, mas já não consigo fazê-las obedecer.",
-        "Eu criei este mundo... Quando meu olhar se apagar, ele vai continuar. E eu já não vou saber o que acontece depois."
-    };
+    /**
+     * VOICES, TEXT and DURATIONS are derived from LINES and indexed by the same voice number, so
+     * they always hold the same number of entries; an added line goes into LINES only.
+     */
+    public static final String[] VOICES = new String[LINES.length];
+    public static final String[] TEXT = new String[LINES.length];
     /**
      * Lengths in the same ticks that FinalFilm451.tick measures as voiceUntil minus ticks.
      */
-    public static final int[] DURATIONS = {205, 245, 257, 206, 200, 202, 206, 231, 218, 208, 226, 299, 195, 198, 208, 185, 178};
+    public static final int[] DURATIONS = new int[LINES.length];
+    static {
+        // A repeated voice name would register the same sound twice, and a duration that is not
+        // positive would break the subtitle timing, so both stop the class from loading.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < LINES.length; i++) {
+            Line line = LINES[i];
+            if (line.duration <= 0 || !seen.add(line.voice)) throw new IllegalStateException("bad voice line " + i + ": " + line.voice);
+            VOICES[i] = line.voice; TEXT[i] = line.text; DURATIONS[i] = line.duration;
+        }
+    }
     /**
      * There is no range check here; FinalFilm451.tick only calls it when voice >= 0.
      */
